The movie can only be played once. When it runs off its end (or off its start while playing backwards) it simply ends, so a clip meant to repeat has to be restarted by hand. Stepping frame by frame has a related gap: nothing bounds it, so stepping past the last frame, or back from the first, asks for a time outside the movie. Playback should be switchable to looping, off by default. When looping, a playing movie starts over at the other end, and stepping wraps around. When not looping, stepping stops at the first or last frame. Callers should also be able to ask how many frames the movie has.

The manager plays a movie by giving it a rate in start() and by running a Swing Timer, clock, every 40 ms. On each tick the timer stops itself once isRunning() reports a rate of zero, and it fires a movie event with id 1. Nothing in that tick looks at where the movie time stands relative to the movie's length. So the manager has no notion of the movie's end. Whatever the movie does when it gets there is the only behaviour there is, and there is no way to ask for it to start again.

Stepping has the same blind spot. doOneStep() computes getCurrentFrame() plus or minus one, depending on the sign of movieRate, and hands the result straight to setCurrentFrame(). That method sets the time to ceil(frame * frameDuration - 1e-6) and fires the event. Take a movie whose frame duration is 100 and whose duration is 1000, so ten frames. Stepping backwards from frame 0 gives frame -1 and a time of -100. Stepping forwards from frame 9, at time 900, gives frame 10 and time 1000, which is the end of the movie rather than a frame in it. Both are times the movie does not really have. nextStep() goes through the same method, and it is what the passive movie component calls for its step button.

I want one switch, a looping flag, that governs both paths. It is off by default, so code that never touches it keeps playing once. It sits beside muted as a plain boolean field. Like muted, it survives loading another movie, since loadMovie() does not touch it. The public setLooping(boolean) and isLooping() go next to isRunning(), with a comment that says what looping means for playing and for stepping.

For continuous playback, the natural place to act is the clock tick, because that is the only code that runs while the movie plays. A private wrapAtEnd() reads the movie's duration. If movieRate is positive and the time has reached or passed the duration, it sets the time to 0. If movieRate is negative and the time is at or below 0, it sets the time to the duration. Either way it then sets the rate to movieRate again. The tick calls it only when looping is on, and calls it before the isRunning() check. That ordering matters. If the movie's rate has dropped to zero on its own at the end, which I think is probably what QuickTime does, wrapping first restores the rate. The following check then sees a running movie and leaves the clock going, and the event that follows reports the new time. The clock only runs between start() and stop(), and stop() halts it, so a movie the user has paused is never wrapped behind their back.

I also considered listening for an end-of-movie callback from QuickTime instead of polling. The file already polls every 40 ms for its events, and a callback would add a second mechanism with its own threading. Comparing the time against the duration on the existing tick is simpler. The worst case is that the wrap comes up to one tick late.

Stepping needs the number of frames. I add a public getFrameCount() next to getCurrentFrame() and give it the same guard: 0 when there is no movie or the frame duration is zero, meaning a movie without video. Otherwise it returns the duration divided by the frame duration, rounded up with the same 1e-6 slack that setCurrentFrame() uses, so that a last partial frame still counts. I cast the duration to double before dividing so the result does not depend on the operand types. doOneStep() then computes the next frame as before. When the count is positive, it wraps with (frame + count) % count if looping, and otherwise clamps the frame to between 0 and count minus 1. When the count is 0 it behaves exactly as today, because there is nothing to bound. nextStep()'s comment needs a sentence about the ends, since "one frame on" is no longer always true.

In the ten-frame example, stepping forward from frame 9 now stays on frame 9 and sets time 900, or with looping goes to frame 0 and time 0. Stepping backwards from frame 0 stays at 0, or with looping goes to frame 9 and time 900, where today it sets -100. Playing at rate 1 with looping on, a tick that finds time 1000 sets time 0 and rate 1. Playing at rate -1, a tick that finds time 0 sets time 1000.

Some edge cases. A rate of zero never wraps, because both branches require a sign. Calling start() with looping on while the movie sits at its end wraps on the first tick, which is what a user pressing play on a finished loop expects. reset() still stops the movie and returns it to 0 without regard to looping. For the class comment, I only need to add that play can be once or looping.

A test should pin down that getFrameCount() returns 10 for the example movie and 0 without video. Stepping should clamp at 0 and 9 with looping off and wrap between them with looping on, in both directions of movieRate. A clock tick with the time at the duration should bring the time back to 0 only when looping is set.

@@ -26,7 +26,7 @@
 import quicktime.std.movies.media.DataRef;
 
 /**
- * Owns one QuickTime movie: plays it at a rate, steps and seeks it by time or frame, sets its
+ * Owns one QuickTime movie: plays it at a rate, once or looping, steps and seeks it by time or frame, sets its
  * volume and clip, renders its current frame as a java.awt.Image and tells its MovieListeners
  * (id 1) whenever the movie time changes.
  */
@@ -42,12 +42,14 @@
 	private float movieRate = 1f;
 	private float movieVolume = 1f;
 	private boolean muted = false;
+	private boolean looping = false;
 	private Region movieClip;
 	private Vector listeners = new Vector();
 
-	/** Sends the time-changed events while the movie plays. */
+	/** Sends the time-changed events while the movie plays, and wraps a looping movie at its ends. */
 	private Timer clock = new Timer(40, new ActionListener(){
 			public void actionPerformed(ActionEvent e){
+				if(looping) wrapAtEnd();
 				if(!isRunning()) clock.stop();
 				fireMovieEvent(1);
 			}
@@ -134,7 +136,22 @@
 	}
 
 	/**
-	 * Stops the movie and moves it one frame on, in the direction of its rate.
+	 * A looping movie starts over at its other end when it runs off one end while it plays,
+	 * and stepping past its last or first frame wraps to the other end. Off by default.
+	 */
+	public void setLooping(boolean loop)
+	{
+		looping = loop;
+	}
+
+	public boolean isLooping()
+	{
+		return looping;
+	}
+
+	/**
+	 * Stops the movie and moves it one frame on, in the direction of its rate. At the first or
+	 * last frame it stays there, unless the movie is looping, then it wraps to the other end.
 	 */
 	public void nextStep()
 	{
@@ -150,7 +167,13 @@
 	public void doOneStep()
 	{
 		if(movie == null) return;
-		setCurrentFrame(getCurrentFrame() + (movieRate < 0 ? -1 : 1));
+		int count = getFrameCount();
+		int frame = getCurrentFrame() + (movieRate < 0 ? -1 : 1);
+		if(count > 0){
+			if(looping) frame = (frame + count) % count;
+			else frame = Math.max(0, Math.min(count - 1, frame));
+		}
+		setCurrentFrame(frame);
 	}
 
 	public int getSimulationState()
@@ -291,6 +314,31 @@
 		return (int)Math.floor(movie.getTime() / movie.getFrameDuration() + 1e-6);
 	}
 
+	/**
+	 * @return the number of frames in the movie (0 for a movie without video)
+	 */
+	public int getFrameCount()
+	{
+		if(movie == null || movie.getFrameDuration() == 0) return 0;
+		return (int)Math.ceil((double)movie.getDuration() / movie.getFrameDuration() - 1e-6);
+	}
+
+	/**
+	 * Puts a playing movie that has run off one end back at its other end, at the rate in use.
+	 */
+	private void wrapAtEnd()
+	{
+		if(movie == null) return;
+		int end = movie.getDuration();
+		if(movieRate > 0 && movie.getTime() >= end){
+			movie.setTime(0);
+			movie.setRate(movieRate);
+		}else if(movieRate < 0 && movie.getTime() <= 0){
+			movie.setTime(end);
+			movie.setRate(movieRate);
+		}
+	}
+
 	public void setCurrentFrame(int frame)
 	{
 		if(movie == null) return;
